The ConnectionEvent creator writes each field under a number in zza and reads it back by number in createFromParcel. Each of the nine numbers is typed out twice, once per side. The only thing tying the two copies together is a comment asking that they "stay in step". If one side is renumbered or a case is mistyped, nothing fails. The field just falls into the skip branch and silently keeps its default, such as a null stack trace or a zero key. Each field number should be defined once and used by both the writer and the reader. The numbers on the wire must stay exactly as they are today.

Today the writer passes the literals 1 through 9 to zzb.zzc and zzb.zza. The reader switches on zza.zzdJ(readSize) with the cases 1 through 9. The mapping from number to field exists in two independent copies. The header comment admits this when it says the field numbers in the writer and the reader must stay in step. The code itself does nothing to make that true.

The weakness is not theoretical, because of how the reader treats numbers it does not recognise. Any tag that matches no case goes to the default branch, which calls zza.zzb(in, readSize) and moves on. Suppose a maintainer changes the writer's target service from 7 to some other number and forgets the reader. The parcel still reads cleanly to the end offset, and the dataPosition check at the bottom still passes. The constructor then receives targetService as null. Nothing throws, nothing is logged, and the event simply loses a field.

A transposed pair is worse still. Suppose the reader's cases 4 and 5 were swapped by mistake. Then callingProcess and callingService would be exchanged on every round trip, and both would still be non-null strings. A casual test would not notice unless it compared each field.

My fix gives each field number a single definition inside the class. I add nine private static final int constants, FIELD_VERSION_CODE through FIELD_CONN_KEY, carrying the values 1 through 9 exactly as today. The writer passes these constants instead of literals, and the switch uses them as case labels. Because they are compile-time constants, they are legal in a switch. The compiler also rejects two case labels with the same value, so a copy-paste slip that gives two fields the same number becomes a build error rather than a silent overwrite.

The constants stay private. Nothing outside this creator needs them, and a public field would add a name that other code could come to depend on. CONTENT_DESCRIPTION stays public and untouched, since something else may read it. The values themselves are part of the parcel format. Another process may hold the other end of this parcel, or may be built from an older version of the class. So the comment above the constants says they must never be renumbered. The fix changes where the numbers live, not what they are.

I considered a lighter option: a stronger comment, or a unit test that writes and reads an event. A test is worth having and I describe it below. But it only catches drift after the fact, and only for the fields it sets. Sharing the constants removes the second copy altogether.

I also considered a table or an enum that drives both loops generically. That would mean reflection or a lambda per field, in code that every ConnectionEvent passes through. It would also move away from the plain write-then-switch shape that this creator has. Named constants keep the file's existing structure and cost nothing at runtime.

Several comments become wrong or misleading once the literals are gone, so I update them. The header's "must stay in step" sentence now says both sides take their numbers from the shared constants. The writer's notes say "Field 2" and "field 9"; they now refer to the time and the connection key by role. The reader's comment says "case 8 is the stack trace"; it now says the cases use the same constants as zza. The closing remark, "matching field order 8 then 9", becomes FIELD_STACK_TRACE before FIELD_CONN_KEY. The claims about defaults and the unknown-tag branch are still true and stay as they are.

Here is an example. Take an event with version code 1, time 1000, stack trace "trace" and connection key 42, and write it through zza. Under the present lines the parcel carries tag 1 with 1, tag 2 with 1000, tag 8 with "trace" and tag 9 with 42. The reader puts 1000 into timeMillis and 42 into connKey. Under the new lines, FIELD_TIME_MILLIS is 2, FIELD_STACK_TRACE is 8 and FIELD_CONN_KEY is 9. So the bytes are identical, and a parcel written by the old code reads back the same values under the new reader, and the reverse also holds. Now suppose a future change moves the target service to 10. Today the reader would skip tag 10 and leave targetService null. After the fix, changing FIELD_TARGET_SERVICE moves both sides together, so the round trip still holds. The format break is then visible in one obvious line instead of hiding in a mismatch.

Edge cases change in no way. A missing field still keeps its default of 0 or null. An unknown tag still goes through zza.zzb. Ending past the end offset still throws zza.zza with the same "Overread allowed size end=" text. The constructor still receives its arguments in the same order. newArray is untouched.

A test should write a ConnectionEvent with a distinct non-default value in every field, then read it back through createFromParcel. It should assert all nine getters separately, so that a swap between the two calling or target strings is caught. A second test should build a parcel by hand with the literal tags 1 through 9, the way an older writer would. It should confirm that the reader maps each tag to the expected field, which pins the wire numbers themselves rather than just the agreement between the two sides.

@@ -3,8 +3,9 @@
  * code, 2 the time in millis, 3 to 8 the strings (event type, calling process and service, target
  * process and service, stack trace), and 9 the connection key. The static zza writes them in that
  * order between zzck and zzJ. createFromParcel reads fields by number in any order until the end
- * offset, then passes them to the constructor. The field numbers in the writer and the reader must
- * stay in step.
+ * offset, then passes them to the constructor. Both sides take the field numbers from the FIELD_
+ * constants below, so the writer and the reader cannot fall out of step. The numbers themselves are
+ * part of the parcel format and must never change.
  */
 package com.google.android.gms.common.stats;
 
@@ -17,19 +18,31 @@
 public class ConnectionEventCreator implements Parcelable.Creator<ConnectionEvent> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field numbers of the parcel format, shared by zza and createFromParcel. Never renumber them:
+    // parcels written elsewhere rely on these exact values.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_TIME_MILLIS = 2;
+    private static final int FIELD_EVENT_TYPE = 3;
+    private static final int FIELD_CALLING_PROCESS = 4;
+    private static final int FIELD_CALLING_SERVICE = 5;
+    private static final int FIELD_TARGET_PROCESS = 6;
+    private static final int FIELD_TARGET_SERVICE = 7;
+    private static final int FIELD_STACK_TRACE = 8;
+    private static final int FIELD_CONN_KEY = 9;
+
     static void zza(ConnectionEvent event, Parcel out, int flags) {
         int start = zzb.zzck(out);
-        zzb.zzc(out, 1, event.mVersionCode);
-        // Field 2 is a long, and the reader takes it back with zzi, as it does field 9.
-        zzb.zza(out, 2, event.getTimeMillis());
-        zzb.zza(out, 3, event.getEventType(), false);
-        zzb.zza(out, 4, event.getCallingProcess(), false);
-        zzb.zza(out, 5, event.getCallingService(), false);
-        zzb.zza(out, 6, event.getTargetProcess(), false);
-        zzb.zza(out, 7, event.getTargetService(), false);
-        zzb.zza(out, 8, event.getStackTrace(), false);
+        zzb.zzc(out, FIELD_VERSION_CODE, event.mVersionCode);
+        // The time is a long, and the reader takes it back with zzi, as it does the connection key.
+        zzb.zza(out, FIELD_TIME_MILLIS, event.getTimeMillis());
+        zzb.zza(out, FIELD_EVENT_TYPE, event.getEventType(), false);
+        zzb.zza(out, FIELD_CALLING_PROCESS, event.getCallingProcess(), false);
+        zzb.zza(out, FIELD_CALLING_SERVICE, event.getCallingService(), false);
+        zzb.zza(out, FIELD_TARGET_PROCESS, event.getTargetProcess(), false);
+        zzb.zza(out, FIELD_TARGET_SERVICE, event.getTargetService(), false);
+        zzb.zza(out, FIELD_STACK_TRACE, event.getStackTrace(), false);
         // connKey is the only long besides the timestamp. Both are read back with zzi.
-        zzb.zza(out, 9, event.getConnKey());
+        zzb.zza(out, FIELD_CONN_KEY, event.getConnKey());
         zzb.zzJ(out, start);
     }
 
@@ -49,34 +62,34 @@
         long connKey = 0;
         while (in.dataPosition() < parcelableSize) {
             int readSize = zza.zzci(in);
-            // Field numbers follow zza exactly, for example case 8 is the stack trace. Unknown
-            // numbers are passed to zzb in the default branch.
+            // Cases use the same FIELD_ constants as zza, so each number maps to the same field on
+            // both sides. Unknown numbers are passed to zzb in the default branch.
             switch (zza.zzdJ(readSize)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = zza.zzg(in, readSize);
                     break;
-                case 2:
+                case FIELD_TIME_MILLIS:
                     timeMillis = zza.zzi(in, readSize);
                     break;
-                case 3:
+                case FIELD_EVENT_TYPE:
                     eventType = zza.zzp(in, readSize);
                     break;
-                case 4:
+                case FIELD_CALLING_PROCESS:
                     callingProcess = zza.zzp(in, readSize);
                     break;
-                case 5:
+                case FIELD_CALLING_SERVICE:
                     callingService = zza.zzp(in, readSize);
                     break;
-                case 6:
+                case FIELD_TARGET_PROCESS:
                     targetProcess = zza.zzp(in, readSize);
                     break;
-                case 7:
+                case FIELD_TARGET_SERVICE:
                     targetService = zza.zzp(in, readSize);
                     break;
-                case 8:
+                case FIELD_STACK_TRACE:
                     stackTrace = zza.zzp(in, readSize);
                     break;
-                case 9:
+                case FIELD_CONN_KEY:
                     connKey = zza.zzi(in, readSize);
                     break;
                 default:
@@ -84,8 +97,8 @@
                     break;
             }
         }
-        // The constructor takes stackTrace before connKey, matching field order 8 then 9. Ending
-        // anywhere other than the end offset throws.
+        // The constructor takes stackTrace before connKey, matching FIELD_STACK_TRACE before
+        // FIELD_CONN_KEY. Ending anywhere other than the end offset throws.
         if (in.dataPosition() == parcelableSize) {
             return new ConnectionEvent(versionCode, timeMillis, eventType, callingProcess, callingService, targetProcess, targetService, stackTrace, connKey);
         }
